The live wallpaper rebuilds its whole cow scene every time the wallpaper surface reports a size, even when the size is the same as before. Each rebuild restarts the scene, and the old scene is dropped without being released. A surface that reports a zero width or height also produces a broken camera, such as 480 by 0, and a scene laid out for it. The wallpaper should only resize and rebuild when the usable size really changes. When it does replace the scene, the previous one should be released cleanly.

Today updateCamera takes mWidth and mHeight, computes the aspect ratio h / w and fits the design box of 480 by 800 to it. It writes the result into the static CAMERA_WIDTH and CAMERA_HEIGHT, builds a new Camera and hands it to the engine. Once mSceneCreated is set and a texture pack library exists, it also replaces the scene with a fresh WallpaperScene. None of this depends on whether anything changed. The same surface size gives a new camera and a new scene every time.

That hurts in two ways. WallpaperScene is laid out once from the static sizes, as its use of LiveWallpaperService.CAMERA_WIDTH and CAMERA_HEIGHT for backgrounds, bushes and the logo shows. So a rebuild throws away whatever the running scene was doing, and the user sees the animation restart for no visible reason. The replaced scene is also never disposed. Its sprites and their buffers stay alive until the garbage collector happens to get them, and every repeat call leaves another one behind.

The second weakness is an unusable surface size. If mWidth and mHeight are both 0, cameraRatio is 0f / 0f, which is NaN. The comparison designRatio > cameraRatio is then false, so the else branch keeps the width at 480 and sets the height to (int)(480 * NaN), which is 0. If only the width is 0, the ratio is positive infinity. The comparison is again false, and the height becomes (int) of infinity, that is 2147483647. In both cases a camera is installed and, after the first scene exists, a scene is laid out for it.

I want updateCamera to react only to real changes. First, a surface with a width or height of 0 or less is ignored outright. The camera and scene that are already there stay in place until the surface reports a usable size. Returning early is better than clamping to some minimum, because any invented size would still be a wrong layout. A later valid call fixes everything anyway.

Second, the camera is only replaced when its size differs from what updateCamera just computed. Camera already reports getWidth and getHeight, so I compare those with CAMERA_WIDTH and CAMERA_HEIGHT rather than keeping another copy. I still write the statics on every valid call, as today. They are shared by every service instance, and the system can run a preview and the real wallpaper at once. Keeping this instance's values in them just before any rebuild is the safe order.

Third, the scene is only rebuilt when the size it was laid out for differs from the new camera size. For that I keep two instance fields, mSceneWidth and mSceneHeight, starting at -1. I keep them per instance and do not compare against the statics, because another instance may have rewritten the statics in the meantime. onCreateScene records the static sizes right after building the first scene. So if updateCamera already ran before it, with the same surface, no second scene follows.

The rebuild itself moves into a small private rebuildScene method. It takes the current scene from mEngine.getScene(), installs the new WallpaperScene and records the size. It then queues disposal of the previous scene with mEngine.runOnUpdateThread. I dispose on the update thread instead of right away. updateCamera is probably called from the surface callbacks, while the update thread may still be walking the old scene. By the time a queued runnable runs, the engine already updates the new scene. A check on isDisposed keeps a second dispose harmless. setScene itself stays immediate, so getScene still gives the new scene right after updateCamera, as it does now.

Two examples make the difference concrete. Take a 1080 by 1920 surface reported twice after the first scene exists. Today each call gives width 480 and height (int)(480 * 1.778) = 853, a new camera and a new scene, so two scenes are built and neither old one is released. With the change, the first call builds a 480 by 853 camera, rebuilds once and queues disposal of the 480 by 800 scene. The second call sees the camera already at 480 by 853 and the scene already laid out for it, so nothing is replaced. Now take a 0 by 0 surface: today it gives a 480 by 0 camera and a rebuilt scene; afterwards the call returns before touching anything.

Some things stay as they are. The fitting rule, the int truncation and the silent skip of rebuilds without a texture pack are unchanged. onCreateScene still hands over a scene even when the library is null, since a test subclass for an unreadable pack depends on that path. The header comment and the comment above the rebuild both say the scene is rebuilt whenever updateCamera runs, so both must now say that this happens only on a real size change. WallpaperScene probably holds nothing beyond its own entities that dispose would need to free. Any handlers it registers on the engine directly would still have to be checked separately.

A test should pin down these cases. Two updateCamera calls with the same mWidth and mHeight after onCreateScene must leave the same Scene instance and the same Camera instance in the engine. A call with a different aspect ratio must install a new scene, and the previous scene must be disposed once the update thread has run. A call with a zero width or height must leave CAMERA_WIDTH, CAMERA_HEIGHT and the engine camera untouched. The existing resets of the statics to 480 and 800 in the tests keep each case starting from the design size.

@@ -2,8 +2,9 @@
  * Runs the cow scene as an AndEngine live wallpaper. onCreateEngineOptions sets up a silent,
  * dithered portrait camera at 480 x 800; onCreateResources loads the TexturesWallpaper.xml texture
  * pack into a region library; onCreateScene builds a WallpaperScene from it. updateCamera resizes
- * the camera to the aspect ratio and then rebuilds the scene, because WallpaperScene lays out its
- * sprites from the static camera size read at construction.
+ * the camera to the aspect ratio and rebuilds the scene when that size really changes, because
+ * WallpaperScene lays out its sprites from the static camera size read at construction. Surfaces
+ * without a usable size are ignored, and a replaced scene is disposed on the update thread.
  */
 package com.quarirex.runcowrun.wallpaper;
 
@@ -36,6 +37,12 @@
      */
     boolean mSceneCreated = false;
 
+    /**
+     * Camera size the current scene of this instance was laid out for; -1 until the first scene.
+     * Kept per instance because the static sizes are shared with other running wallpapers.
+     */
+    float mSceneWidth = -1, mSceneHeight = -1;
+
     private TexturePackTextureRegionLibrary mSpritesheetTexturePackTextureRegionLibrary;
 
     @Override
@@ -51,6 +58,12 @@
 
     @Override
     protected void updateCamera() {
+
+        // A surface without a usable size would give a NaN or infinite ratio and a camera of
+        // height 0 or Integer.MAX_VALUE; keep the current camera and scene until a real size comes.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
 
         float w = mWidth, h = mHeight;
 
@@ -70,13 +83,39 @@
             CAMERA_HEIGHT = (int)(CAMERA_WIDTH * cameraRatio);          
         }        
 
-        mCamera = new Camera(cameraOffsetX, cameraOffsetY, CAMERA_WIDTH, CAMERA_HEIGHT);
-        getEngine().setCamera(mCamera);            
+        // The camera is only replaced when its size differs; the same surface size keeps it.
+        if (mCamera == null || mCamera.getWidth() != CAMERA_WIDTH || mCamera.getHeight() != CAMERA_HEIGHT) {
+            mCamera = new Camera(cameraOffsetX, cameraOffsetY, CAMERA_WIDTH, CAMERA_HEIGHT);
+            getEngine().setCamera(mCamera);
+        }
         
-        // Rebuilt so sprites are laid out for the new size; skipped before onCreateScene and when
-        // no texture pack was loaded.
-        if (mSceneCreated && mSpritesheetTexturePackTextureRegionLibrary != null) {
-            mEngine.setScene(new WallpaperScene(getApplicationContext(), getEngine(), mSpritesheetTexturePackTextureRegionLibrary));    
+        // Rebuilt only when the scene was laid out for another size, so a repeated surface size
+        // keeps the running scene; skipped before onCreateScene and when no texture pack was loaded.
+        if (mSceneCreated && mSpritesheetTexturePackTextureRegionLibrary != null
+                && (CAMERA_WIDTH != mSceneWidth || CAMERA_HEIGHT != mSceneHeight)) {
+            rebuildScene();
+        }
+    }
+
+    /**
+     * Replaces the running scene with one laid out for the current camera size and releases the
+     * previous scene on the update thread, once the engine no longer updates it.
+     */
+    private void rebuildScene() {
+        final Scene previousScene = mEngine.getScene();
+        mEngine.setScene(new WallpaperScene(getApplicationContext(), getEngine(), mSpritesheetTexturePackTextureRegionLibrary));
+        mSceneWidth = CAMERA_WIDTH;
+        mSceneHeight = CAMERA_HEIGHT;
+
+        if (previousScene != null) {
+            mEngine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!previousScene.isDisposed()) {
+                        previousScene.dispose();
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +139,9 @@
     @Override
     public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {        
         pOnCreateSceneCallback.onCreateSceneFinished(new WallpaperScene(getApplicationContext(), getEngine(), this.mSpritesheetTexturePackTextureRegionLibrary));
+        // The first scene is laid out for the static size read now; updateCamera compares against it.
+        mSceneWidth = CAMERA_WIDTH;
+        mSceneHeight = CAMERA_HEIGHT;
         // Set after handing the scene over, which lets updateCamera rebuild scenes from now on.
         mSceneCreated = true;
     }
